The click listener picks its behaviour from an integer and trusts the paired object blindly. Any type other than 0 quietly takes the text-clearing path, so a typo such as 2 or -1 still "works" by accident. A target of the wrong kind, or a null one, is only discovered when someone taps the view, as a ClassCastException far from the line that built the listener. Unknown action types and mismatched targets should be rejected when the listener is constructed, with a message naming the type and the expected target. The two valid pairings must keep working exactly as today.

Right now the constructor stores `actionType` and `target` without looking at them. All checking is left to `onClick`. There, `case 0` casts the target to `BaseActivity` and later to `HomeActivity`, and `default` casts it to `ClearTextEndIconDelegate`. The code admits only two meanings, 0 and one "other", and the header comment says so. Nothing stops a caller from passing a value that was never meant to exist.

That gives two kinds of bad input. The first is an unknown action type. `new ViewClickListener(2, delegate)` builds today without complaint, and on click the `default` branch clears the field as if 1 had been passed. Typos are silently accepted, and a future third action cannot be added safely, because every existing out-of-range value already means "clear text". The second is a mismatched target. `new ViewClickListener(0, delegate)` also builds today. The first click then fails on the `(BaseActivity) target` cast, before `resetState` runs, and the ClassCastException trace points at `onClick` rather than at the code that paired the wrong object. A null target passes the cast but fails with a NullPointerException on click once the cast result is used.

I want both checked in the constructor. There the caller's frame is on the stack, and the message can say what was expected. The activity caller passes 0 with its state object. The test passes 1 with a `ClearTextEndIconDelegate`. So I make 1 the one valid code for clearing, and any other value is rejected. For type 0 I require a `HomeActivity` and not just a `BaseActivity`, because `onClick` already casts to `HomeActivity` to reach `appManager`. Anything less would pass construction and still fail on click. The double cast probably compiles only because `HomeActivity` extends `BaseActivity`, so one check covers both casts.

Another option is to make `onClick` tolerant: check with `instanceof` and do nothing on a mismatch. I prefer not to. A button that silently does nothing is harder to diagnose than a constructor that throws. The pairing is a programming error, not a runtime condition a user can cause. Failing early with IllegalArgumentException fits that.

I give the two codes private names so that the constructor and the switch refer to the same values. The public fields and the constructor signature stay as they are, so the Kotlin caller and the test compile unchanged. A small private helper uses `Class.isInstance`, which is false for null. That covers null targets without a separate branch, and the message reports "null" or the runtime class name. In `onClick` the `default` label becomes the explicit clear-text case, and I add a `default` that throws IllegalStateException. Construction makes that path unreachable, but unknown values should no longer fall into clearing. Two comments become false and need mending: the file header, which says any other type clears a text field, and the comment above the switch, which lists the casts as the requirement, and the constructor needs a note on why it validates.

Some examples. `new ViewClickListener(2, delegate)` now throws IllegalArgumentException with "Unknown actionType 2; expected 0 or 1" instead of clearing the field later. `new ViewClickListener(0, delegate)` now throws with "actionType 0 needs a HomeActivity target but got com.google.android.material.textfield.ClearTextEndIconDelegate" at construction, not ClassCastException on tap. `new ViewClickListener(1, delegate)` builds as before, and clicking it clears the Editable in place and calls `refreshIconState`, unchanged.

Callers will notice one thing: the constructor can now throw IllegalArgumentException for an actionType other than 0 or 1, or for a target of the wrong type or null. Correct pairings behave identically. The order inside case 0 is untouched: `resetState`, then the `pendingSkips` step, then the URL choice and `openExternalUrl`. The clear branch's handling of a missing field or a null Editable is also unchanged.

Tests should check that 1 with a delegate still clears the field, which the existing test covers. New tests should check that 2 and -1 throw IllegalArgumentException from the constructor, that 0 with a delegate throws, that 1 with null throws, and that the messages name the action type.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click chosen by actionType. Type 0 resets the activity, sets a pending-skip
  * count on its app manager and opens a store page picked from a prefix check and the package name.
- * Any other type clears a text field and refreshes its clear-text icon.
+ * Type 1 clears a text field and refreshes its clear-text icon. Any other type, or a target that
+ * does not match its type, is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -16,20 +17,47 @@
 import unnamed.CrispyAppManager;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Resets the activity and opens its store page; target must be a HomeActivity.
+    private static final int ACTION_OPEN_STORE = 0;
+    // Clears a text field; target must be a ClearTextEndIconDelegate.
+    private static final int ACTION_CLEAR_TEXT = 1;
+
     public final int actionType;
     public final Object target;
 
     public ViewClickListener(int actionType, Object target) {
+        // A bad pairing is rejected here, where the caller is on the stack, instead of failing
+        // with a ClassCastException on the first click.
+        switch (actionType) {
+            case ACTION_OPEN_STORE:
+                requireTarget(actionType, target, HomeActivity.class);
+                break;
+            case ACTION_CLEAR_TEXT:
+                requireTarget(actionType, target, ClearTextEndIconDelegate.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType
+                        + "; expected " + ACTION_OPEN_STORE + " or " + ACTION_CLEAR_TEXT);
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    private static void requireTarget(int actionType, Object target, Class<?> expected) {
+        // isInstance is false for null, so a missing target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 needs target to be a HomeActivity, since it is cast to one below. Any other type
-        // needs a ClearTextEndIconDelegate.
+        // The constructor has already checked that target matches actionType, so the casts below
+        // cannot fail.
         switch (actionType) {
-            case 0: {
+            case ACTION_OPEN_STORE: {
                 var act = (BaseActivity) target;
                 // resetState runs first, before the app manager and URL steps.
                 act.resetState();
@@ -65,7 +93,7 @@
                 act.openExternalUrl(url);
                 return;
             }
-            default: {
+            case ACTION_CLEAR_TEXT: {
                 var clearText = (ClearTextEndIconDelegate) target;
                 EditText editText = clearText.editText;
                 // Nothing happens without the field. refreshIconState runs whenever the field exists, even if its
@@ -78,7 +106,10 @@
                     }
                     clearText.refreshIconState();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 }
